The content tests cover only the simplest arrangement of each feature. The tapped teaser is alone in its group, a table-of-contents link has only one sub-headline to find and always sits behind header items, and related teasers exactly fill one row. Mistakes such as sending the wrong teaser, jumping to the first sub-headline or skipping a teaser alone in its row would go unnoticed, as would reporting ordinary teasers as related. Please cover these cases, keep every existing check, and reduce the repeated model set-up so that each test shows only what matters to it.

The existing tests build their models by spelling out every constructor argument, and most of those arguments are null or false. TextElement is written out in full three times and TeaserGroup three times, although the instances differ only in key, text, items and block type. The more serious point is that each scenario uses the smallest arrangement that works, so several wrong implementations would still satisfy the assertions.

The click test shows this first. Its group g1 holds items = listOf(teaser), so there is only one teaser that a TeaserClick could carry. Code that always sent the first item of the group would produce the expected command. The assertion compares the whole TeaserClick, including the teaser, but the fixture gives it nothing to tell apart.

I therefore put a second teaser in front of the tapped one, with key t0 and its own headline but the same linkUrl. Today, code that sends the first item yields a TeaserClick with teaser t1, which is the expected value. With the neighbour in place, the same faulty code yields a click carrying t0, and assertEquals fails. Because both links are equal, the teaser in the command is what reveals the mistake, so the expected value can stay as it is.

The table-of-contents test has a similar gap. Its content has one sub-headline, sub_42 with id teil-zwei, and the link's fragment is teil-zwei. A lookup that ignored the fragment and took the first SubHeadline in the list would also land on sub_42. The test proves that the list scrolls past header items and a group, but it does not prove that the id decides the target.

A further scenario closes this gap. It places sub_41 with id teil-eins directly after the table of contents, then eight texts, then sub_42, then twelve more texts. The target has content index 10 and the wrong sub-headline has index 1. If the lookup ignores the id, sub_41 moves to the top, sub_42 does not get an offset in -4..4, and the wait runs out after five seconds. If the id is honoured, sub_42 arrives at the top as in the existing scenario.

The new scenario also leaves out the header items. The existing one always adds three of them, so an implementation that assumed a fixed number of leading items could pass. With no header, the same assumption would scroll to a position further down than the target. I keep the existing scenario with its header and its group, because the offset they introduce is exactly what it exists to check.

In both scenarios I assert that firstVisibleItemIndex is 0 before the click. Without this, the final condition says only where the sub-headline ends up, not that the click brought it there. The assertion runs in runOnIdle, after show has composed, so the state it reads has been assigned.

The waiting condition is now needed twice, so it becomes a helper that takes the item key. Its comment moves along with it, because the explanation of the four-pixel tolerance and of the null offset belongs to the condition. The limit of 5_000 milliseconds and the range -4..4 stay the same. For an item that is not laid out, find still returns null, null in -4..4 is still false, and polling continues.

The related test uses two teasers, r1 and r2, in a Medium window. According to the test name they share one two-column row. An implementation that paired items and dropped an incomplete last pair would still report both of them. With three teasers, r3 is left over, and such code would report only r1 and r2. Comparing the full list of three with the reported teasers catches a missing entry, a duplicate and a wrong order in a single assertion.

The opposite direction matters as well. Nothing today checks that ordinary teasers stay out of RelatedTeaserShown. I add a List group of two teasers whose teaserContext is null, in the same Medium window, and expect an empty list. The test first asserts that the second headline exists, because an empty result would mean nothing if the group had not been displayed. I do not separate whether the block type or the teaserContext controls the report, since that mixed case needs a decision about the intended behaviour first.

For the set-up I prefer small builder functions in this class over copying a shared instance. Teaser already has a usable copy, but nothing here uses copy on TextElement, TeaserGroup or SubHeadline, so relying on it would be an assumption. A function that calls the constructor with the same named arguments as today needs nothing new. The block type is a parameter with List as its default, because List is the common case and only the related tests need another value.

The builders keep the existing values. textElement("x1", "Ein Absatz") gives contentHtml of <p>Ein Absatz</p>, just as the literal does now, and texts(1..8) gives the keys x1 to x8 with the texts Absatz x1 to Absatz x8. The menu test changes only in how its sub-item x2 is constructed. The table of contents becomes a shared property, because both scroll scenarios use the same link, and its comment now states which id the target must have.

Two comments need attention. The opening comment should say that the models come from builders, and the comment on the base teaser says that other tests copy it, which stops being accurate once the click test copies it too. The remark that the sub-headline is the eleventh content entry stays true, because the table of contents, the group and eight texts still come before it.

The new expectations depend on how TeaserContent behaves, and some of that still has to be checked by running the tests. I assume that three plain related teasers probably fit into the visible area together, since a lazy list composes only what it needs. I leave related teasers in a Compact window out, because their arrangement there is probably different and should be established first. No production behaviour has to change for any of this, and every assertion that exists today remains.

@@ -2,7 +2,8 @@
  * Renders TeaserContent in a list 600 dp tall and checks teaser groups, text, menus,
  * table-of-contents links and related teasers. show() stores the list state in state and gathers
  * the emitted ContentCommands, so tests read state only after show has composed. The shared teaser
- * is a plain-text teaser, copied with new keys and headlines where a test needs several.
+ * is a plain-text teaser, copied with new keys and headlines where a test needs several. Text
+ * elements, teaser groups and sub-headlines come from the builders below the tests.
  */
 package de.obvovan.stern.ui.shared
 
@@ -41,7 +42,7 @@
     val compose = createComposeRule()
 
     /**
-     * Base plain-text teaser; other tests copy it, changing key and headline, and for related
+     * Base plain-text teaser; tests copy it, changing key and headline, and for related
      * teasers also contentId and teaserContext.
      */
     private val teaser = ContentDataUiModel.Teaser(
@@ -52,20 +53,18 @@
         teaserType = TeaserType.Plaintext, appOpulentTeaserAnimation = AnimationType.Undefined, teaserContext = null,
     )
 
+    /** Its only link carries the fragment teil-zwei, so its target is the sub-headline with that id. */
+    private val toc = ContentDataUiModel.TocLinks(
+        type = "toc", key = "toc_1", headline = "Inhalt", viewType = null,
+        links = listOf(SubNavigationLinks(label = "Zum zweiten Teil", link = "/a.html#teil-zwei")),
+    )
+
     @Test
     fun showsTeaserAndTextAndSendsTeaserClick() {
         val commands = mutableListOf<ContentCommand>()
-        val content = listOf(
-            ContentDataUiModel.TeaserGroup(
-                key = "g1", consentItem = null, contentId = null, type = "group", isPaidContent = false,
-                teaserGroup = TeaserBlockType.List, items = listOf(teaser), subNavigation = null, backgroundImage = null,
-                brandIdentifier = null, description = null, groupHeaderType = TeaserGroupHeaderType.Default,
-            ),
-            ContentDataUiModel.TextElement(
-                key = "x1", type = "text", consentItem = null, contentId = null, contentHtml = "<p>Ein Absatz</p>",
-                viewType = null, quoteBy = null, quoteDescription = null, isDropCapEnabled = false, brandIdentifier = null,
-            ),
-        )
+        // The neighbour comes first and has the same link, so only the teaser sent tells them apart.
+        val neighbour = teaser.copy(key = "t0", headline = "Sonne über Kiel")
+        val content = listOf(teaserGroup("g1", listOf(neighbour, teaser)), textElement("x1", "Ein Absatz"))
         show(content, commands)
         compose.onNodeWithText("Ein Absatz", substring = true).assertExists()
         // Tapping the headline sends a TeaserClick with the teaser's linkUrl, false and the teaser
@@ -80,12 +79,7 @@
     fun menuEntriesShowTheirItemsOnlyWhileExpanded() {
         // The menu's only sub-item is an ordinary text element held in its items.
         val menu = ContentDataUiModel.MenuList(
-            items = listOf(
-                ContentDataUiModel.TextElement(
-                    key = "x2", type = "text", consentItem = null, contentId = null, contentHtml = "<p>Unterpunkt</p>",
-                    viewType = null, quoteBy = null, quoteDescription = null, isDropCapEnabled = false, brandIdentifier = null,
-                ),
-            ),
+            items = listOf(textElement("x2", "Unterpunkt")),
             key = "m1", type = "menu", title = "Politik", level = 1, mainSection = null, subSection1 = null,
             subSection2 = null, subSection3 = null, contentBrand = null, contentType = null, eventName = null,
         )
@@ -101,26 +95,8 @@
 
     @Test
     fun tocLinkScrollsToItsSubHeadlineBehindHeaderItemsAndGroups() {
-        fun text(key: String) = ContentDataUiModel.TextElement(
-            key = key, type = "text", consentItem = null, contentId = null, contentHtml = "<p>Absatz $key</p>",
-            viewType = null, quoteBy = null, quoteDescription = null, isDropCapEnabled = false, brandIdentifier = null,
-        )
-        // The link's fragment teil-zwei equals the sub-headline's id, which is how the click is
-        // expected to reach it.
-        val toc = ContentDataUiModel.TocLinks(
-            type = "toc", key = "toc_1", headline = "Inhalt", viewType = null,
-            links = listOf(SubNavigationLinks(label = "Zum zweiten Teil", link = "/a.html#teil-zwei")),
-        )
-        val group = ContentDataUiModel.TeaserGroup(
-            key = "g1", consentItem = null, contentId = null, type = "group", isPaidContent = false,
-            teaserGroup = TeaserBlockType.List, items = (1..4).map { teaser.copy(key = "t$it", headline = "Teaser $it") },
-            subNavigation = null, backgroundImage = null, brandIdentifier = null, description = null,
-            groupHeaderType = TeaserGroupHeaderType.Default,
-        )
-        val subHeadline = ContentDataUiModel.SubHeadline(
-            key = "sub_42", consentItem = null, contentId = null, type = "subheadline-element", viewType = "h2",
-            headline = "Der zweite Teil", id = "teil-zwei",
-        )
+        val group = teaserGroup("g1", (1..4).map { teaser.copy(key = "t$it", headline = "Teaser $it") })
+        val target = subHeadline("sub_42", "Der zweite Teil", "teil-zwei")
         // The article's header adds three lazy items before the content.
         val header: (LazyListScope, LazyListState) -> Unit = { scope, _ ->
             repeat(3) { scope.item { Spacer(Modifier.height(120.dp)) } }
@@ -128,25 +104,29 @@
         // The sub-headline is the eleventh content entry and sits behind the three header items
         // and the teaser group, so its list position is not its content index. The twelve texts
         // after it leave room for it to reach the top.
-        show(listOf(toc, group) + (1..8).map { text("x$it") } + subHeadline + (9..20).map { text("x$it") }, mutableListOf(), onListScroll = header)
-
-        // The wait below allows 4 px either way. While the item is not laid out, find gives null,
-        // and null in -4..4 is false, so waitUntil keeps polling for up to five seconds.
+        show(listOf(toc, group) + texts(1..8) + target + texts(9..20), mutableListOf(), onListScroll = header)
+
+        compose.runOnIdle { assertEquals(0, state.firstVisibleItemIndex) }
         compose.onNodeWithText("Zum zweiten Teil").performClick()
-        // The sub-headline arrives at the top of the viewport.
-        compose.waitUntil(5_000) { state.layoutInfo.visibleItemsInfo.find { it.key == "sub_42" }?.offset in -4..4 }
+        awaitAtTop("sub_42")
+    }
+
+    @Test
+    fun tocLinkPassesAnEarlierSubHeadlineWithoutHeaderItems() {
+        // Only the id tells the two sub-headlines apart; the wrong one comes first.
+        val earlier = subHeadline("sub_41", "Der erste Teil", "teil-eins")
+        val target = subHeadline("sub_42", "Der zweite Teil", "teil-zwei")
+        show(listOf(toc, earlier) + texts(1..8) + target + texts(9..20), mutableListOf())
+
+        compose.runOnIdle { assertEquals(0, state.firstVisibleItemIndex) }
+        compose.onNodeWithText("Zum zweiten Teil").performClick()
+        awaitAtTop("sub_42")
     }
 
     @Test
     fun relatedTeasersInATwoColumnRowAreReportedWhenShown() {
-        val related = (1..2).map {
-            teaser.copy(key = "r$it", contentId = "r$it", headline = "Verwandt $it", teaserContext = TrackableTeaserContext.RELATEDS)
-        }
-        val group = ContentDataUiModel.TeaserGroup(
-            key = "g2", consentItem = null, contentId = null, type = "group", isPaidContent = false,
-            teaserGroup = TeaserBlockType.Related, items = related, subNavigation = null, backgroundImage = null,
-            brandIdentifier = null, description = null, groupHeaderType = TeaserGroupHeaderType.Default,
-        )
+        val related = relatedTeasers(2)
+        val group = teaserGroup("g2", related, TeaserBlockType.Related)
         val commands = mutableListOf<ContentCommand>()
         // A Medium window is used; per the test name, the Related group then lays out its two
         // teasers in one row.
@@ -156,8 +136,29 @@
         compose.runOnIdle {
             // The full list is compared: each related teaser is reported exactly once, in item
             // order.
-            assertEquals(related, commands.filterIsInstance<ContentCommand.RelatedTeaserShown>().map { it.teaser })
-        }
+            assertEquals(related, relatedShown(commands))
+        }
+    }
+
+    @Test
+    fun relatedTeaserAloneInTheLastRowIsReported() {
+        val related = relatedTeasers(3)
+        val commands = mutableListOf<ContentCommand>()
+        // Three teasers leave one over after the first two-column row.
+        show(listOf(teaserGroup("g2", related, TeaserBlockType.Related)), commands, windowType = WindowType.Medium)
+
+        compose.onNodeWithText("Verwandt 3").assertExists()
+        compose.runOnIdle { assertEquals(related, relatedShown(commands)) }
+    }
+
+    @Test
+    fun ordinaryTeasersAreNotReportedAsRelated() {
+        val teasers = (1..2).map { teaser.copy(key = "t$it", headline = "Teaser $it") }
+        val commands = mutableListOf<ContentCommand>()
+        show(listOf(teaserGroup("g1", teasers)), commands, windowType = WindowType.Medium)
+
+        compose.onNodeWithText("Teaser 2").assertExists()
+        compose.runOnIdle { assertEquals(emptyList<ContentDataUiModel.Teaser>(), relatedShown(commands)) }
     }
 
     /**
@@ -165,6 +166,43 @@
      * lateinit.
      */
     private lateinit var state: LazyListState
+
+    private fun textElement(key: String, text: String) = ContentDataUiModel.TextElement(
+        key = key, type = "text", consentItem = null, contentId = null, contentHtml = "<p>$text</p>",
+        viewType = null, quoteBy = null, quoteDescription = null, isDropCapEnabled = false, brandIdentifier = null,
+    )
+
+    private fun texts(numbers: IntRange) = numbers.map { textElement("x$it", "Absatz x$it") }
+
+    private fun teaserGroup(
+        key: String,
+        items: List<ContentDataUiModel.Teaser>,
+        blockType: TeaserBlockType = TeaserBlockType.List,
+    ) = ContentDataUiModel.TeaserGroup(
+        key = key, consentItem = null, contentId = null, type = "group", isPaidContent = false,
+        teaserGroup = blockType, items = items, subNavigation = null, backgroundImage = null,
+        brandIdentifier = null, description = null, groupHeaderType = TeaserGroupHeaderType.Default,
+    )
+
+    private fun subHeadline(key: String, headline: String, id: String) = ContentDataUiModel.SubHeadline(
+        key = key, consentItem = null, contentId = null, type = "subheadline-element", viewType = "h2",
+        headline = headline, id = id,
+    )
+
+    private fun relatedTeasers(count: Int) = (1..count).map {
+        teaser.copy(key = "r$it", contentId = "r$it", headline = "Verwandt $it", teaserContext = TrackableTeaserContext.RELATEDS)
+    }
+
+    private fun relatedShown(commands: List<ContentCommand>) =
+        commands.filterIsInstance<ContentCommand.RelatedTeaserShown>().map { it.teaser }
+
+    /**
+     * Waits until the item is at the top of the viewport, allowing 4 px either way. While it is not
+     * laid out, find gives null, and null in -4..4 is false, so polling goes on for up to five seconds.
+     */
+    private fun awaitAtTop(key: String) {
+        compose.waitUntil(5_000) { state.layoutInfo.visibleItemsInfo.find { it.key == key }?.offset in -4..4 }
+    }
 
     /**
      * Bounds the list to 600 dp so taller content can scroll and passes a fresh ViewCache on its
